Screens rendered through ComposableAction2 lose the change flags they were first called with. The longer constructor takes a changed argument and ignores it, and every directly rendering kind passes a fixed 73 instead. Those kinds should re-render with the flags their creator supplied, still marked as forced, so that what is known about the arguments is not dropped. Callers passing 72 should see no difference.

The five-argument constructor accepts changed, and its own comment admits that the value is not stored. Every branch that renders directly then calls BitUtils.updateFlags(73). 73 is 72 with the lowest bit set, and that low bit is what forces the re-render. So the branches behave as if every creator had passed 72, whatever it really passed. The cause is simply that nothing carries the constructor argument over to invoke.

In the Compose flag layout the bits above the lowest come in groups of three, one group per parameter. Suppose a creator builds kind 3 with changed equal to 72. The present lines hand 73 to updateFlags, and with the stored value 72 | 1 is 73 again, so nothing moves. Now suppose it passes 456, which is 72 plus 384, the 384 saying that the third argument is static. Today the branch still hands over 73 and that knowledge is gone; afterwards it hands over 457. The reverse also matters: a creator that passes 0 claims nothing about its arguments, yet today its screen is told 72 plus the force bit. It should be told 1.

I keep the value in a final field and set the low bit at the point of use, not in the constructor. The field then holds exactly what the creator gave, and a creator that has already set the bit is harmless, since 73 | 1 is still 73. I considered using the Integer passed to invoke, but that describes the call to this lambda, not the three captured arguments, so it would be the wrong source. The field cannot sensibly be called changed either: kind 1 declares a local of that name inside the switch, and its scope reaches the later cases, so an unqualified read there would pick up the unassigned local. callFlags avoids the clash.

The three-argument constructor has to assign the new field as well, because it is final. That constructor fixes kind 1, which renders with its own constant, so 72 is the matching value and has no effect on that branch. I leave kind 1 alone even when it is chosen through the longer constructor; it decides whether to run from the incoming flags and has no restart to force. The signatures of both constructors stay as they are. The class comment and the constructor comment both describe the old behaviour and need to be corrected with it.

What remains to be checked is that the creators really pass their own flags in that position. The parameter name says so, and they probably do, but a placeholder there would now reach the screen. A test should build each directly rendering kind with 72 and with 456 and pin the flags the screen receives to updateFlags(73) and updateFlags(457). It should include the default branch, and both kinds that go to SheetComposables, since one of those is easy to miss.

@@ -2,7 +2,8 @@
  * A composable lambda whose kind byte picks which screen to render from the same modifier, scope
  * and content. invoke takes a Composer and the Integer change flags. Kind 1 asks the composer
  * whether to run and otherwise skips to the group end. Every other kind renders directly with
- * BitUtils.updateFlags(73).
+ * the change flags given at construction, with the lowest bit set to force the run, passed through
+ * BitUtils.updateFlags.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
     public final AppViewModel modifier;
     public final FeedViewModel2 scope;
     public final ValueProvider3 content;
+    // Change flags the screen was first called with, exactly as the creator passed them.
+    public final int callFlags;
 
     public ComposableAction2(AppViewModel modifier, FeedViewModel2 scope, ValueProvider3 content) {
         // This constructor fixes kind 1, the only branch that can skip rendering.
         this.kind = (byte) 1;
+        // Kind 1 renders with its own constant 72; the field only mirrors it.
+        this.callFlags = 72;
         this.modifier = modifier;
         this.scope = scope;
         this.content = content;
@@ -27,6 +32,7 @@
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
         Unit unit = Unit2.INSTANCE;
+        int callFlags = this.callFlags;
         ValueProvider3 content = this.content;
         FeedViewModel2 scope = this.scope;
         AppViewModel modifier = this.modifier;
@@ -36,7 +42,7 @@
             case 0:
                 // getClass() throws if the Integer is null; its value is not used in this branch.
                 num.getClass();
-                ProfileEditor.renderProfileEdit(modifier, scope, content, composer, BitUtils.updateFlags(73));
+                ProfileEditor.renderProfileEdit(modifier, scope, content, composer, BitUtils.updateFlags(callFlags | 1));
                 return unit;
             case 1:
                 int changed = num.intValue();
@@ -53,28 +59,30 @@
                 return unit;
             case 2:
                 num.getClass();
-                NotificationScreens.showNotificationTabs(modifier, scope, content, composer, BitUtils.updateFlags(73));
+                NotificationScreens.showNotificationTabs(modifier, scope, content, composer, BitUtils.updateFlags(callFlags | 1));
                 return unit;
             case 3:
                 num.getClass();
-                SheetComposables.Content(modifier, scope, content, composer, BitUtils.updateFlags(73));
+                SheetComposables.Content(modifier, scope, content, composer, BitUtils.updateFlags(callFlags | 1));
                 return unit;
             case 4:
                 num.getClass();
-                SheetComposables.Content(modifier, scope, content, composer, BitUtils.updateFlags(73));
+                SheetComposables.Content(modifier, scope, content, composer, BitUtils.updateFlags(callFlags | 1));
                 return unit;
             default:
                 num.getClass();
-                PanelComposables.Content(modifier, scope, content, composer, BitUtils.updateFlags(73));
+                PanelComposables.Content(modifier, scope, content, composer, BitUtils.updateFlags(callFlags | 1));
                 return unit;
         }
     }
 
     /**
-     * changed is accepted but not stored; kind alone decides the branch.
+     * changed holds the flags the screen was first called with. Every kind except 1 renders again
+     * with them; kind alone decides the branch.
      */
     public ComposableAction2(AppViewModel modifier, FeedViewModel2 scope, ValueProvider3 content, int changed, byte kind) {
         this.kind = kind;
+        this.callFlags = changed;
         this.modifier = modifier;
         this.scope = scope;
         this.content = content;
